The clock checks always read the system clock themselves and do so immediately, so a caller can neither pick which times are compared nor measure across work of its own, and the backwards message cannot be produced on demand. Let code in the package supply the clock an object's checks use, and run a check against a start time it already holds. Each check should also judge a single later reading instead of up to two, even though a tick between those readings will then no longer count as movement. Message texts, existing method names and plain construction stay as they are.

Each of the four numbered clock checks does the same thing. It stores System.currentTimeMillis() in start, calls it again for the less-than test, and calls it once more for the equality test if the first test fails. Whatever those calls return decides which of three messages is printed. Nothing in that sequence can be influenced from outside: the methods take no arguments, and the clock is named directly in the body.

That leaves two gaps. The first is that the outcomes cannot be chosen. The branch that prints "Time travelling, woo hoo!" needs the clock to step backwards in the tiny gap between two adjacent calls, which nobody can arrange from Java code. The second is that start is always taken immediately before the comparison, so a caller who wants to know whether the clock moved while some real work ran has no method to ask.

There is a related flaw in the comparison itself, which the comment in checkClockDirection14 openly admits: the two tests use two different readings. Suppose the successive readings are 1000, 1000 and 1001. Start is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". The reading that ruled out going backwards was actually equal to start, yet that fact is lost.

A worse sequence is 1000, 1000, 990. The less-than test passes over the 1000, the equality test sees 990, and the final else claims the clock is moving forward when the latest reading is earlier than start. As long as the clock is the real one this is a curiosity. Once a caller can supply the readings it becomes a trap, because they would have to know that a check consumes either two or three values depending on the branch taken.

So I want one comparison that takes start as a parameter, reads the clock once into now, and tests now against start in the same order as today. I call it checkClockDirectionSince. With start at 1000 and a reading of 995 it prints "Time travelling, woo hoo!"; with 1000 it prints "Time stood still!"; with 1005 it prints "Ok, time still moving forward". The three branches are then exhaustive over one value and cannot contradict each other.

For the clock I add a small nested interface, TimeSource, with a single currentTimeMillis method, and keep an instance of it in a final field. The no-argument constructor passes an implementation that returns System.currentTimeMillis(), and a second constructor accepts any other source. Declaring that second constructor removes the implicit default one, so the no-argument constructor has to be written out, and it has to be public because the class is public and its implicit constructor is public too.

I considered java.util.function.LongSupplier and java.time.Clock instead of my own interface. The package name suggests this probably runs on Android, where both types depend on a fairly recent platform level, and I would still have to confirm the minimum this project targets. An interface with one method costs very little and raises no such question. For the same reason I write the default source as an anonymous class and not as a method reference.

Passing the source as a parameter to every check is the other obvious route. It would mean either four more overloads or changing four signatures, and it would force a caller to repeat the same argument on each call. The source belongs to the object for its whole life, so the constructor is the natural place, and a final field makes sure a check cannot see the source swapped halfway through.

With the comparison available as a method, the numbered checks no longer need their own copies. Each becomes a call to checkClockDirectionSince with a fresh reading as its argument. Java evaluates the argument before it enters the method, so the start reading is always taken first and now is always the later one. I leave a short comment about that in checkClockDirection14, since the order is what makes the one-line form correct.

One difference is visible to callers who use the system clock. Today a check that finds the first later reading equal to start gets another chance to see a tick; afterwards it does not. The sequence 1000, 1000, 1001 therefore turns from "moving forward" into "Time stood still!", with the third value never read. That is the honest answer for the reading that was taken, and two adjacent calls usually fall in the same millisecond anyway, so I accept it.

The check against a supplied start has one precondition: start must come from the same clock as the object's source. Comparing a system time with a counter that begins at zero would print a message that means nothing. The method cannot detect this, so its comment says so. Negative or very large values need no care, because the code compares the two longs directly and never subtracts them, which leaves no room for overflow.

Visibility follows what is already there. The numbered checks are package-private, so an outside class could not call them even if it could supply a source. I therefore keep the interface, the second constructor and the new check package-private as well. The supplied source is simply documented as not null; a null one would fail at the first check that tries to read it.

The opening comment of the source also has to change, since it says the helpers have no shared state and that none of them calls another. Both claims become false: there is now a time source held by the object, and the numbered checks share one comparison. The part about calling each helper on its own and in any order still holds, because the field never changes after construction and no check leaves anything behind for the next. With a source that hands out a scripted sequence, though, each numbered check naturally consumes the next two values.

A test should live in the same package, supply a source that returns a fixed sequence, and capture standard output. It should pin the three messages for a start of 1000 against 995, 1000 and 1005, and confirm that a numbered check consumes exactly two readings while the check with a supplied start consumes one. The sequence 1000, 1000, 1001 deserves its own case, because it is one where the old double reading and the single reading disagree. Constructing the object without arguments and running one numbered check is enough to cover the default source, without asserting which message the real clock yields.

@@ -1,12 +1,44 @@
 /*
- * Collects independent helpers with no shared state: six static methods that print "Hello", clock
- * checks that compare a start time with later readings and print the result, methods that always
- * end by throwing an unchecked exception, and loops that count to ten with empty bodies. None of
- * them calls another, so each can be called on its own and in any order.
+ * Collects small helpers: six static methods that print "Hello", clock checks that compare a start
+ * time with one later reading and print the result, methods that always end by throwing an
+ * unchecked exception, and loops that count to ten with empty bodies. The only state is the time
+ * source that the clock checks read, which is fixed when the object is made. The numbered clock
+ * checks share checkClockDirectionSince; no other helper calls another. Each can be called on its
+ * own and in any order.
  */
 package org.cocos2dx.javascript.clocksamples;
 
 public class ClockSampleC {
+    /**
+     * Where the clock checks read the time from. The checks only compare readings with each other,
+     * so a source need not follow the real time of day.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * The clock checks of this object read the system clock.
+     */
+    public ClockSampleC() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * The clock checks of this object read the given source, which must not be null. A numbered
+     * check takes two readings from it, checkClockDirectionSince takes one.
+     */
+    ClockSampleC(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Static, so no instance is needed; the args array is never read and may be null.
      */
@@ -35,16 +67,8 @@
     }
 
     void checkClockDirection14() {
-		// The < test and the == test each call currentTimeMillis separately, so the printed
-		// message reflects two different readings, not one compared value.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The argument is evaluated before the call, so the start reading is always the first one.
+		checkClockDirectionSince(timeSource.currentTimeMillis());
 	}
 
 	//Checked exception wrapped in an unchecked exception
@@ -59,14 +83,7 @@
 	}
 
 	void checkClockDirection15() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirectionSince(timeSource.currentTimeMillis());
 	}
 
 	//Checked exception wrapped in an unchecked exception
@@ -79,14 +96,7 @@
 	}
 
 	void checkClockDirection16() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirectionSince(timeSource.currentTimeMillis());
 	}
 
 	//Checked exception wrapped in an unchecked exception
@@ -108,14 +118,7 @@
 	}
 
 	void checkClockDirection17() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirectionSince(timeSource.currentTimeMillis());
 	}
 
 	//Checked exception wrapped in an unchecked exception
@@ -124,6 +127,22 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Compares start with one reading taken now from this object's time source. start must come
+	 * from the same clock, or the printed message means nothing.
+	 */
+	void checkClockDirectionSince(long start) {
+		// One reading decides between all three messages, so they cannot contradict each other.
+		long now = timeSource.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
